The deposit-deduction list shows each bill with its own amount, but nothing on the screen says what the bills come to together. Anyone checking the deductions has to add the amounts by hand. Pulling up at the end of the list does nothing useful today, because there is no next page.

Make that pull up tell the user how many bills are listed and what their amounts add up to. If some amounts cannot be read as numbers, say how many were left out rather than present a partial sum as complete. An empty list should stay silent, and pull down should keep reloading.

The screen lists deduction bills, and each row carries an amount taken from the reply's "price" field. The same text goes into both money1 and money2, and money2 has the caption 本次付款. Each row is therefore clear by itself, but the amounts are never added together. A user who opens several bills at once most likely wants to know the combined deduction, and has to work it out by hand.

There is already a gesture with nothing to do. The pull-up handler only calls onRefreshComplete, and its comment says there is no next page to load. The user drags past the last row, sees the refresh indicator and gets nothing back. The end of the list is a natural place for a total, so I answer that gesture with a short message. The indicator still has to be dismissed, so onRefreshComplete stays first and the message follows it.

A permanent total line would be easier to discover, but it needs either a new view in the layout or a footer on the list. The layout is a separate resource that other screens probably share. A footer would depend on how the custom list widget measures its children, which I would have to check. A message through ToastUtils.showShortCenterToast, called with this activity and a string, keeps the feature inside this class and leaves the rows and their positions alone.

I work the sum out from mList when the user pulls up, rather than keep a running total while the reply is parsed. The list is what the user is looking at, so the count and the sum cannot drift away from the rows, and a reload needs no extra field to reset. I read money2 because its caption marks it as the payment amount. Since both fields hold the same price, I must add only one of them or the total would double. The comment beside those assignments should say which one is used.

The amounts are text, so they need parsing. I use BigDecimal rather than double, because these are sums of money and binary rounding could show up in the message. With prices "300" and "150.50", pulling up today shows nothing. With the change it shows 共2笔，合计：450.50. I do not round: the result keeps the largest number of decimals found among the amounts, and toPlainString avoids exponent notation.

The server may send grouped digits, so I remove commas and trim spaces before parsing. A missing price, an empty one or one with a unit attached still cannot be read. Treating those silently as zero would give a total that looks complete and is wrong, so I count them and add a second line. With "1,200.00" and a null price the message reads 共2笔，合计：1200.00, followed by 其中1笔金额无法识别，未计入合计. The bill count still covers every listed row. If no amount can be read, the total is 0 and the second line accounts for all the bills.

An empty list needs its own answer. A message about zero bills adds nothing, so the method returns early and the pull up only ends the refresh, as it does now. The same applies if the user pulls up before the first rows have arrived. Pull down is untouched, and no request changes. PaymentDetailsActivity opens this screen with a plain Intent to the class, and that keeps working because no new extra is expected.

A test should pin down the message for plain amounts, for a grouped amount and for a mix of readable and unreadable ones, and it should confirm silence on an empty list. It is also worth pulling up again after a reload that returns different rows, to show that the total follows the current list. The overview comment at the top describes only the pull down, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists the deposit-deduction bills for the ids passed in "idStr" and opens the payment details of
  * a tapped bill. onCreate reads projectId and idStr, builds the request path, binds the adapter
- * and item click, and starts the first load; a pull down reloads. A status-200 reply goes to Bind,
+ * and item click, and starts the first load; a pull down reloads, and a pull up shows the number of
+ * listed bills and the total of their amounts. A status-200 reply goes to Bind,
  * which turns data.rows into ProjectPayment entries in mList, while any other reply or a failed
  * request shows a message and finishes. A tap passes the row's id and the projectId on to
  * DeductedGoldPaymentDetailsActivity.
@@ -30,6 +31,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +79,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull up has no next page to load, so it just ends the refresh.
+				// Pull up has no next page to load, so it ends the refresh and sums up the list.
 				mScrollView.onRefreshComplete();
+				showPaymentTotal();
 			}
 		});
 
@@ -153,7 +156,7 @@
 					payment.content = obj.getString("makeTableTime");    //内容
 					payment.money1Str = "";
 					// Both amount fields come from "price"; money1 has an empty caption and money2
-					// is captioned 本次付款.
+					// is captioned 本次付款. Only money2 is added up in showPaymentTotal.
 					payment.money1 = obj.getString("price");
 					payment.money2Str = "本次付款：";
 					payment.money2 = obj.getString("price");
@@ -168,6 +171,45 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows how many bills are listed and what their amounts add up to. Amounts that are not
+	 * numbers are left out of the total and counted in a second line; an empty list shows nothing.
+	 */
+	private void showPaymentTotal() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadableCount = 0;
+		for (ProjectPayment payment : mList) {
+			BigDecimal amount = parseAmount(payment.money2);
+			if (amount == null) {
+				unreadableCount++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+		String message = "共" + mList.size() + "笔，合计：" + total.toPlainString();
+		if (unreadableCount > 0) {
+			message += "\n其中" + unreadableCount + "笔金额无法识别，未计入合计";
+		}
+		ToastUtils.showShortCenterToast(this, message);
+	}
+
+	/**
+	 * Returns null when the price is missing or is not a number; grouping commas are accepted.
+	 */
+	private BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mList directly, so the adapter must show mList in order for the right
